On the account screen, tapping bank cards, bonuses, the notebook or personal data while that section is still loading only shows the "blocked while loading" notice. The tap is then lost, so the user has to guess when loading ends and tap again.

Keep the notice, but open the tapped section by itself if its data arrives within five seconds of the tap. Only the latest tap counts. Nothing should open by itself if the load fails, if the section turns out to be unavailable, if the user has since opened something else from this screen, or after a login or logout.

The four sections that depend on loaded data, openBankCards, openBonuses, openNotebook and openPersonalData, all go through runIfAvailable. When the state passed to it is loading, its first branch sets errorEvents to 0 and does nothing else. The action lambda that would have opened the section is discarded at that point, so nothing is left that could react when the data comes in.

The arrival of the data is already a well-defined moment. In the account callbacks, onFinish updates the bonus state, while onPaymentsFinish and onSubscriptionFinish move ticketState to success when a subscription exists. The two error callbacks turn a state that is still loading into an error. What is missing is a link between the tap and these callbacks.

Take a bonus example. bonusState is loading, account.bonus is null, and the user taps bonuses. Under the present lines errorEvents becomes 0 and the call ends. Two seconds later onFinish runs, the bonus state becomes success and the screen state is recomputed, but the BONUSES dialog does not open until a second tap. Under the new lines the same tap still sets errorEvents to 0, and it is also kept. When onFinish has done its usual work, the kept tap is checked, account.bonus is now present, and the dialog opens once.

To do this, runIfAvailable needs more than it gets today. It receives a Resource value and a Boolean, both read at the moment of the tap. For bonuses that Boolean is account.bonus != null, which is naturally false while the first bonus is loading, so storing it would make the kept tap useless. I therefore pass the LiveData itself and a lambda for availability. Both can then be read again when the data arrives, and the LiveData also identifies which part the tap is waiting for.

An observer on ticketState or bonusState would be another way to notice the arrival. I prefer the explicit calls in the callbacks, because those lambdas already decide the order of state, counter and screenState updates. Checking the tap as the last step of each one means the section opens only after that callback has made its own updates. It also avoids an observeForever that would need its own removal.

settlePendingSection takes the LiveData that has just been handled. It returns early if the kept tap belongs to the other part, so a finished bonus request cannot open bank cards. It also returns early if the state is still loading. That matters in onPaymentsFinish and onSubscriptionFinish: when account.subscription is null, ticketState is not touched, so a waiting tap keeps waiting instead of being thrown away.

Once the state is no longer loading, the tap is cleared before anything is opened, so it can fire only once. It runs only if the state is success and the availability lambda returns true. For an error example, ticketState is loading, the user taps the notebook, and onPaymentsError arrives. The ticket becomes an ErrorState, errorEvents becomes 1 as it does today, and the tap is dropped without opening NOTEBOOK. A bonus state that ends up neither loading nor success, which probably happens in some locales, drops the tap in the same way.

If availability is false at settlement, I drop the tap instead of falling back to loadOrRefresh as a direct tap does. A direct tap on an unavailable section is a request to try again. Starting another load from inside a completion callback could instead send the screen round in circles, and the user has not asked for that.

The main risk of this feature is a dialog that opens when nobody expects it. The first guard is age: a tap older than five seconds is dropped. The presenter gets no signal here when the user switches to another tab, so a time limit is the simplest bound on that case. I use System.nanoTime because only the difference between two readings matters, and a change of the wall clock should not affect it.

The second guard is that the latest action wins. runIfAvailable clears the kept tap on every call, so tapping bank cards and then the notebook while the ticket is loading opens only the notebook. The other entry points clear it as well: settings, price subscriptions, VIP status, the logout confirmation, the rating dialog, support, legal information and the account section. Without that, a user who taps bank cards and then settings could get the card list on top of the settings dialog a moment later.

The third guard is the session. resetAfterLogout runs from both onLogoutFinished and onLoginFinish, and the latter also calls router.popToRoot. A tap made before either event belongs to the previous session, so I clear it there. onStateUpdate only calls startLoading, and I leave it alone: the section is still loading from the user's point of view, so a recent tap may still be honoured when the data comes.

The public functions keep their names and parameters, as before. Four of them, openAccountSection, openSettings, openPriceSubscriptions and openLegalInformation, change from expression bodies to block bodies and so return Unit. The profile fragment calls them from click lambdas in the same way as openBankCards, which already returns Unit through runIfAvailable, so those calls should compile as they are. The comment on runIfAvailable says that a loading state runs nothing, which stops being the whole truth, so it has to describe the kept tap.

Behaviour outside the loading branch stays as it is. A null or success state with availability true still runs the action immediately, and an error state or missing availability still goes to loadOrRefresh. A tap on a section in the error state is not kept, even though loadOrRefresh may start a new load. In that case the tap serves as a retry, and I do not want to give it a second meaning here.

Tests should pin down the waiting tap with a captured set of account callbacks. A bonus tap while loading, followed by onFinish with a bonus present, should emit 0 on errorEvents and open BONUSES exactly once, even if onFinish fires again. Further cases are onFinish leaving a waiting ticket tap alone, onPaymentsFinish without a subscription keeping it, and onPaymentsError, openSettings and onLoginFinish each dropping it. The five-second limit reads the clock directly, so a test of expiry has to wait in real time, which I accept for a single constant.

@@ -112,6 +112,26 @@
     private var loadState = LoadState.NONE
 
     /**
+     * A section tapped while its data was loading. Both state and isAvailable are read again when
+     * the data arrives, because their values at the time of the tap are out of date by then.
+     */
+    private class PendingSection(
+        val state: LiveData<out Resource<*>>,
+        val isAvailable: () -> Boolean,
+        val action: () -> Unit,
+    ) {
+        private val tappedAt = System.nanoTime()
+
+        // 5 seconds; an older tap is dropped, so nothing opens long after the user has moved on.
+        fun isRecent(): Boolean = System.nanoTime() - tappedAt < 5_000_000_000L
+    }
+
+    /**
+     * Holds only the latest tap; opening anything else from this screen clears it.
+     */
+    private var pendingSection: PendingSection? = null
+
+    /**
      * The account callbacks are registered before loadAccountData starts loadProfile or refresh,
      * so the results of those requests have a listener.
      */
@@ -215,15 +235,38 @@
     }
 
     /**
-     * Example: a loading state emits errorEvents 0 and runs nothing; a success or null state with
-     * available true runs the action; an error state, or available false, falls back to
-     * loadOrRefresh.
-     */
-    private fun runIfAvailable(state: Resource<*>?, available: Boolean, action: () -> Unit) {
+     * Example: a loading state emits errorEvents 0 and keeps the tap for settlePendingSection; a
+     * success or null state with isAvailable true runs the action; an error state, or isAvailable
+     * false, falls back to loadOrRefresh. Every call replaces the tap kept before it.
+     */
+    private fun runIfAvailable(
+        state: LiveData<out Resource<*>>,
+        isAvailable: () -> Boolean,
+        action: () -> Unit,
+    ) {
+        pendingSection = null
+        val current = state.value
         when {
-            state?.isLoading() == true -> errorEvents.value = 0
-            state?.isError() != true && available -> action()
+            current?.isLoading() == true -> {
+                pendingSection = PendingSection(state, isAvailable, action)
+                errorEvents.value = 0
+            }
+            current?.isError() != true && isAvailable() -> action()
             else -> loadOrRefresh()
+        }
+    }
+
+    /**
+     * Opens the kept section if it waits for the given state and that state is now success. The
+     * tap stays while the state is still loading and is dropped in every other case.
+     */
+    private fun settlePendingSection(state: LiveData<out Resource<*>>) {
+        val section = pendingSection ?: return
+        if (section.state !== state || state.value?.isLoading() == true) return
+
+        pendingSection = null
+        if (state.value?.isSuccess() == true && section.isRecent() && section.isAvailable()) {
+            section.action()
         }
     }
 
@@ -266,6 +309,8 @@
      * when account.isLoading is false.
      */
     private fun resetAfterLogout() {
+        // A tap made before the login or logout belongs to the previous session.
+        pendingSection = null
         loggedIn.setIfChanged(false)
         vipAvailable.value = false
         loadBonusProgramVariables()
@@ -318,6 +363,7 @@
                 updateBonusState()
                 decrementBonusCounter()
                 updateScreenState()
+                settlePendingSection(bonusState)
             },
             onError = {
                 decrementBonusCounter()
@@ -328,6 +374,7 @@
                     bonusState.value = Resource.ErrorState(Exception())
                     updateScreenState()
                 }
+                settlePendingSection(bonusState)
             },
             onVipFinish = {
                 vipAvailable.value = isVipFeatureEnabled() && account.isAuthorized()
@@ -336,6 +383,7 @@
                 account.subscription?.let { ticketState.value = Resource.SuccessState(it) }
                 updateScreenState()
                 decrementBonusCounter()
+                settlePendingSection(ticketState)
             },
             onPaymentsError = {
                 decrementBonusCounter()
@@ -345,9 +393,11 @@
                     updateScreenState()
                 }
                 errorEvents.value = 1
+                settlePendingSection(ticketState)
             },
             onSubscriptionFinish = {
                 account.subscription?.let { ticketState.value = Resource.SuccessState(it) }
+                settlePendingSection(ticketState)
             },
             onLogoutFinished = {
                 resetAfterLogout()
@@ -435,12 +485,16 @@
         bonusCounter.value?.let { value -> if (value != 0) bonusCounter.value = value - 1 }
     }
 
-    fun openAccountSection() = router.showToast(NavigationStep.ACCOUNT.id)
+    fun openAccountSection() {
+        pendingSection = null
+        router.showToast(NavigationStep.ACCOUNT.id)
+    }
 
     /**
      * Only answer 0 logs out; dismissing the dialog or any other answer does nothing.
      */
     fun confirmLogout() {
+        pendingSection = null
         router.openAsync<Int>("DIALOG_LOGOUT")
             .subscribe { answer ->
                 if (answer != null && answer == 0) logout()
@@ -448,24 +502,24 @@
             .add()
     }
 
-    fun openBankCards() = runIfAvailable(ticketState.value, account.isLoading) {
+    fun openBankCards() = runIfAvailable(ticketState, { account.isLoading }) {
         router.openDialog("BANK_CARD_LIST")
     }
 
     /**
      * runCatching drops any exception thrown while opening the dialog.
      */
-    fun openBonuses() = runIfAvailable(bonusState.value, account.bonus != null) {
+    fun openBonuses() = runIfAvailable(bonusState, { account.bonus != null }) {
         kotlin.runCatching {
             router.openDialog("BONUSES")
         }
     }
 
-    fun openNotebook() = runIfAvailable(ticketState.value, account.isLoading) {
+    fun openNotebook() = runIfAvailable(ticketState, { account.isLoading }) {
         router.openDialog("NOTEBOOK")
     }
 
-    fun openPersonalData() = runIfAvailable(ticketState.value, account.isLoading) {
+    fun openPersonalData() = runIfAvailable(ticketState, { account.isLoading }) {
         router.navigateTo(
             "PERSONAL_DATA",
             mapOf(
@@ -475,11 +529,18 @@
         )
     }
 
-    fun openSettings() = router.openDialog("SETTINGS")
-
-    fun openPriceSubscriptions() = router.openDialog("PRICE_SUBSCRIPTIONS")
+    fun openSettings() {
+        pendingSection = null
+        router.openDialog("SETTINGS")
+    }
+
+    fun openPriceSubscriptions() {
+        pendingSection = null
+        router.openDialog("PRICE_SUBSCRIPTIONS")
+    }
 
     fun openVipStatus() {
+        pendingSection = null
         // The analytics event is sent before the dialog opens; dateTill prefers the subscription's
         // vipExpired and falls back to findBrasaLin's expireDate.
         vipAnalytics.sendResultScrollEvent(
@@ -495,6 +556,7 @@
     }
 
     fun rateApp() {
+        pendingSection = null
         router.openAsync<Boolean>("RATE_APP", RateAppRequest(ScreenTab.PROFILE))
             .subscribe { isHappy ->
                 if (isHappy != null) rateAppResult.value = isHappy
@@ -550,11 +612,15 @@
         )
 
     fun openProfileSupport() {
+        pendingSection = null
         router.openScreen("profile")
         supportAnalytics.sendSupportButtonClickEvent("profile", "profile", "support page")
     }
 
-    fun openLegalInformation() = router.navigateTo("DIALOG_LEGAL_INFORMATION", null)
+    fun openLegalInformation() {
+        pendingSection = null
+        router.navigateTo("DIALOG_LEGAL_INFORMATION", null)
+    }
 
     /**
      * Counts the push sync as finished in analytics and then recounts subscriptions.
